Two store-manager tests pick a month on an analysis screen's date bar with the same four steps: tap this month's label, set the year picker, set the month picker, confirm. Picking a month should be a single step, so each test states only the month it wants.

Today `lateTasksOf202612` and `storeManagersTaskStatisticsCountTheOverdueTasks` each repeat the same sequence. First they tap the label formatted as `yyyy-MM` from today's date, inside the same `open` call that reaches the screen. Then they type the year into the picker found through the current year's label ("<this year> > numberpicker_input") and type the month into `numberpicker_input`. Last they `open(d, "确定")`. Only the year and month differ: "2026"/"12" in one and "2024"/"6" in the other. The picker lookup, which depends on the current year, sits in both places. If the date bar ever changes, both copies would have to change together.

I add one static helper next to the other screen helpers, near `count`. It takes the device, the year and the month and performs the four steps. The two callers then `open` their screen ("分析", "任务数据" or "分析", "任务统计") and call it. I keep it local rather than reusing the month picker the commission test borrows from another class. That one is used there for a different screen, and I would have to check that it taps the same label first. A local helper makes no such assumption. I also give it a different name so the two are not confused.

Behaviour stays the same. The original `open` settled 2000 ms after each tap, including the month label. Splitting the label tap into its own `open(d, label)` inside the helper still settles after it, and the `type` calls and the final `open(d, "确定")` are unchanged. All assertions stay as they are: `value(d, "逾期已处理")` and the "张伟=[0, 0, 0, 2, 2, 0," table check.

For example, on a day in 2025-03 the helper called with "2026" and "12" taps "2025-03". It then types "2026" into "2025 > numberpicker_input", types "12" into `numberpicker_input` and confirms. These are exactly the steps `lateTasksOf202612` performs now. With "2024" and "6" it reproduces the task-statistics test's steps the same way.

@@ -121,6 +121,14 @@
     static int count(Device d) {
         for (String t : d.texts()) if (t.matches("共有\\d+条数据")) return Integer.parseInt(t.replaceAll("\\D", ""));
         return -1;
+    }
+
+    /** Picks a month on the screen's date bar as a person does: this month's label, then the year's and the month's pickers. */
+    static void goToMonth(Device d, String year, String month) {
+        open(d, new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()));
+        d.type(java.time.LocalDate.now().getYear() + " > numberpicker_input", year);
+        d.type("numberpicker_input", month);
+        open(d, "确定");
     }
 
     @Test
@@ -390,10 +398,8 @@
 
     /** 任务数据's 逾期已处理 in 2026-12, the month of the task, picked on the screen's date bar as a person does. */
     private static int lateTasksOf202612(Device d) {
-        open(d, "分析", "任务数据", new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()));
-        d.type(java.time.LocalDate.now().getYear() + " > numberpicker_input", "2026");
-        d.type("numberpicker_input", "12");
-        open(d, "确定");
+        open(d, "分析", "任务数据");
+        goToMonth(d, "2026", "12");
         return value(d, "逾期已处理");
     }
 
@@ -401,10 +407,8 @@
     @Test
     public void storeManagersTaskStatisticsCountTheOverdueTasks() throws Exception {
         Device d = as("13800000008");
-        open(d, "分析", "任务统计", new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date()));
-        d.type(java.time.LocalDate.now().getYear() + " > numberpicker_input", "2024");
-        d.type("numberpicker_input", "6");
-        open(d, "确定");
+        open(d, "分析", "任务统计");
+        goToMonth(d, "2024", "6");
         assertTrue(table(d), table(d).contains("张伟=[0, 0, 0, 2, 2, 0,"));
     }
 
